Values written with setFloatArray have no typed way to be read back. The only reader, getFloatOrArray, returns a plain Object that is either a float[], a boxed Float or null, so every caller has to check and cast. Please add a reader that always gives a float array, or null when the key is missing or holds no number. A single stored number should come back as a one-element array.

Today the class has a symmetric pair for names: setNameArray writes and getStringArray reads back a String[]. For floats there is only setFloatArray on the writing side. On the reading side there is getFloatOrArray, which returns Object. For a PdfArray it builds a float[] and leaves non-JsonNumber entries at 0. For a lone JsonNumber it returns a boxed float. Otherwise it returns either null or the default, depending on whether that default equals -1.0F. Code that only wants "the numbers under this key" has to do instanceof checks and casts on that result.

I want a getFloatArray(String name) that sits next to getStringArray and mirrors it. It returns float[] when the item is a PdfArray. It wraps a single JsonNumber into a one-element array, because in this attribute model a scalar and a one-element array describe the same thing. For anything else, including a missing key, it returns null, just as getStringArray does. Non-numeric entries inside an array should not turn silently into a real-looking 0. I fill them with NO_VALUE, the same sentinel that getFloat already uses for "not set", so callers can tell them apart.

The loop that turns a PdfArray into float[] already lives inside getFloatOrArray. Copying it would leave two loops that drift apart. I pull it out into a private static toFloatArray(PdfArray arr, float missing) and have both readers call it. getFloatOrArray passes 0.0F as the fill value. That is exactly what its loop produces now, since untouched slots of a new float[] are 0, so its results do not change. getFloatArray passes NO_VALUE. I considered making getFloatArray call getFloatOrArray and convert the Object it returns. That would keep the 0 fill for bad entries, though, and it would run into getFloatOrArray's odd default handling for no good reason.

Examples: for a key holding [3, 2], getFloatOrArray still returns an Object that is float[]{3.0, 2.0}, and getFloatArray returns the same values typed as float[]. For a key holding 5, getFloatOrArray returns Float 5.0, and getFloatArray returns {5.0}. For [1, /Foo], getFloatOrArray still gives {1.0, 0.0}, while getFloatArray gives {1.0, -1.0}. For a missing key, getFloatArray returns null.

Edge cases: an empty PdfArray yields an empty float[], not null, which keeps "present but empty" apart from "absent". The fill value must not be confused with real data, but a stored -1 is just as ambiguous for getFloat today, so I accept that. A test should round-trip setFloatArray through getFloatArray and cover the scalar, empty-array, mixed-entry and missing-key cases. It should also check that getFloatOrArray still returns 0 for non-numeric entries and keeps its existing default behaviour.

@@ -17,6 +17,17 @@
             }
 
             return result;
+        } else {
+            return null;
+        }
+    }
+
+    public float[] getFloatArray(String name) {
+        AttributeValue attrVal = getNode().getItem(name);
+        if (attrVal instanceof PdfArray) {
+            return toFloatArray((PdfArray) attrVal, NO_VALUE);
+        } else if (attrVal instanceof JsonNumber) {
+            return new float[] { ((JsonNumber) attrVal).floatValue() };
         } else {
             return null;
         }
@@ -87,22 +98,23 @@
     public Object getFloatOrArray(String key, float defaultValue) {
         AttributeValue attrVal = getNode().getItem(key);
         if (attrVal instanceof PdfArray) {
-            PdfArray arr = (PdfArray) attrVal;
-            float[] result = new float[arr.items.size()];
-
-            for(int i = 0; i < arr.items.size(); ++i) {
-                AttributeValue item = arr.getObject(i);
-                if (item instanceof JsonNumber) {
-                    result[i] = ((JsonNumber) item).floatValue();
-                }
-            }
-
-            return result;
+            return toFloatArray((PdfArray) attrVal, 0.0F);
         } else if (attrVal instanceof JsonNumber) {
             return ((JsonNumber) attrVal).floatValue();
         } else {
             return defaultValue == -1.0F ? null : defaultValue;
         }
+    }
+
+    private static float[] toFloatArray(PdfArray arr, float missing) {
+        float[] result = new float[arr.items.size()];
+
+        for(int i = 0; i < arr.items.size(); ++i) {
+            AttributeValue item = arr.getObject(i);
+            result[i] = item instanceof JsonNumber ? ((JsonNumber) item).floatValue() : missing;
+        }
+
+        return result;
     }
 
     public Object getValueOrDefault(String key, String defaultValue) {
